When the host sends back an incomplete broker response, the failure should be clear. Today a blank verification link counts as success, and a missing email-code challenge gives an error that omits the broker. Both should fail with a message naming the broker concerned.

Two places here depend on the host filling in its response, and they treat a gap differently. `hostedFlowLink` hands back whatever `.link` contains, so a blank string goes to the caller as if it were a usable link. The problem then only appears later, when something tries to open it. The email-code path does reject a null challenge through `checkNotNull`, but its message is the fixed text "beginSession returned no email-code challenge". With several providers behind the same call, that does not say which one failed, nor whether the host considered the session established.

I want to keep the style already used here: `require` guards the `kind` argument, and `checkNotNull` guards the response. A blank link is a bad response rather than a bad argument, so `check` with its `IllegalStateException` is the right match. I prefer that to returning a nullable link, which would change the signature for every caller, or to substituting a fallback link, which would hide the fault. For the challenge, the condition stays as it is and only the message grows. I add `brokerId` and `response.established`, because a host that reports an established session without a challenge is a different fault from one that reports neither. The user's email stays out of the message.

Take a response for `BrokerProvider.Dfx` whose link is the empty string. At present the block evaluates to that empty string; with the check it throws "getVerificationLink returned no link for" followed by the provider, which probably prints as Dfx. A link of three spaces is rejected as well, since I test with `isNotBlank`. A non-blank link is still returned untouched, without trimming or validation. For a null challenge with `established` false, the message now ends in "(established=false)" after the provider.

The doc comment on `hostedFlowLink` promises the link exactly as the host returns it, so it has to mention the blank case. The surrounding wrapper probably turns the exception into a failed `ThaliaResult`, as it would for the existing checks, but that is worth confirming. Tests should use a fake `GetVerificationLink` service to pin down that empty and whitespace-only links fail and that a normal link comes back unchanged. Another should assert that the missing-challenge message contains the provider and the `established` value.

@@ -65,7 +65,12 @@
                     emailCode = EmailCodeBeginParams(email = email),
                 ),
             )
-            checkNotNull(response.emailCode?.toDomain()) { "beginSession returned no email-code challenge" }
+            // The host may report the session as established and still send no challenge, so the
+            // message says which case it was.
+            checkNotNull(response.emailCode?.toDomain()) {
+                "beginSession returned no email-code challenge for $brokerId " +
+                    "(established=${response.established})"
+            }
         }
 
     /**
@@ -124,7 +129,7 @@
 
     /**
      * Only HostedFlow.Verification is served; the returned string is the link exactly as the host
-     * returns it.
+     * returns it. A blank link is treated as a failure and is never returned.
      */
     override suspend fun hostedFlowLink(
         brokerId: BrokerProvider,
@@ -135,10 +140,15 @@
             require(kind == HostedFlow.Verification) {
                 "the only hosted flow a provider offers is verification, not $kind"
             }
-            brokersGetVerificationLink
+            val link = brokersGetVerificationLink
                 .getVerificationLink(
                     GetVerificationLinkRequest(brokerId = brokerId.toProto()),
                 )
                 .link
+            // A blank link cannot be opened, so it fails here rather than in the caller.
+            check(link.isNotBlank()) {
+                "getVerificationLink returned no link for $brokerId"
+            }
+            link
         }
 }
